The editor tests draw exactly one stroke and type exactly one text. Because of that, the undo check cannot tell "undo takes back the latest stroke" apart from "undo wipes every stroke". Nothing shows that a second typed text keeps the first one. The time watermark is only checked on a two-line text, and the plain watermark case never checks that no time is drawn.

Coverage is wanted for:
- several strokes undone one by one
- several typed texts
- the time flag on single-line text
- plain text staying free of a time

The new cases should stay as short to write as the current one.

The test class opens the photo editor the way the camera flow does. It renders EditPhotoView into a Robolectric canvas and inspects the shadow's recorded line paints and text events. The main test picks the pen and the blue colour, then feeds one stroke as four raw calls to touch(): a down at 60,60, moves to 80,70 and 120,90, and an up at 120,90. After that it opens the text popup, types "Crack here" and confirms it. It checks that lines were drawn in blue and that the text was drawn. It presses undo and expects a fresh render with zero line paints, then completes and checks the saved file and result.

The weakness is in what these cases can tell apart. With a single stroke, "no lines after undo" holds whether undo removes the last stroke, every stroke, or resets the whole drawing. A regression that turns undo into "clear all" would pass unnoticed, and that is the behaviour a user of the pen tool actually depends on. Typed text has the same gap. One text is typed and found, so a change where a second text replaces the first would also go unnoticed.

The watermark test also has blind spots. With the time flag it uses "Site A\nNo. 1 Test Road". It checks that the second line is drawn on its own and that some drawn text matches "Site A", two spaces and a yyyy-MM-dd HH:mm:ss stamp. It never tries the flag on text without a newline, which is probably the common case when no address is known. The plain case only checks that "Site A" is drawn, so a time wrongly appended or drawn separately would not be caught.

So the feature I am adding to the test suite is a set of sharper cases. To keep them cheap to write, I am also adding two small helpers in the style of touch() and click().

The first helper, stroke(view, float... xy), takes coordinate pairs. It sends a down at the first pair, a move for every following pair, and an up at the last pair. For the existing call stroke(view, 60, 60, 80, 70, 120, 90) that gives a down at 60,60, moves at 80,70 and 120,90, and an up at 120,90. These are exactly the four events the test sends today, so the first test's behaviour does not change. I considered an overload taking point arrays, but flat floats read closest to the current touch() calls.

The second helper, type(String), clicks the control labelled with R.string.edit_photo_text. It then fetches the latest popup window's content view, sets the text on R.id.edt_edit_text and clicks R.id.tv_edit_text_complete. This is the same sequence the first test spells out inline, moved into one place. It is an instance method because click() needs the editor field.

The new undo case draws one blue stroke and records the line-paint count of a fresh render, which must be above zero. It then draws a second stroke at different coordinates, 200,200 through 300,260, and records the new count, which must be larger. It checks that the last recorded line carries the blue resource colour, so the colour choice is shown to stick across strokes. One undo must bring the count back to exactly the single-stroke value. A second undo must bring it to zero.

Comparing exact counts assumes that rendering the same stroke twice produces the same number of drawLine calls. That is a property of deterministic drawing, and screen() always renders into a fresh canvas, so earlier history cannot leak in.

A subtle point is that the first stroke's count is taken before the second stroke exists. That count is the reference for what "only the first stroke" looks like, and I do not have to predict how many segments the view emits per stroke. If undo cleared everything, the first undo would give zero instead of the recorded value and the case would fail, which is the distinction I want pinned down.

The typed-text case opens the editor without a watermark and types "Crack here" and then "Loose tile". Both strings must appear among the text events of a fresh render. Because type() always reads the latest popup, the second call works with the popup opened by the second click rather than the first.

For the watermark, I add a case where the time flag is set on the single-line text "Site A". Some drawn text must match the same pattern the existing test uses, "Site A  " followed by the stamp. "Site A" on its own must not be among the drawn texts, because with the flag the first line is supposed to carry the time rather than be drawn bare.

I also sharpen the existing plain case. Besides containing "Site A", no drawn text may match anything with an HH:mm:ss shaped time in it. That pins down that the flag being off really means no time.

Nothing in the existing assertions is loosened or dropped. The first test still checks line paints, the blue colour of the first line, the typed text, undo to zero, the result code 289, the returned path and the saved width. Only the way its stroke and text are fed goes through the new helpers. The header comment describes the helpers available to the cases, so I extend its last sentence to mention the stroke and text helpers, keeping it truthful.

Edge cases for the helpers: stroke() needs at least one pair. A single pair sends a down and an up at the same point with no moves, which is reasonable for a tap. All current and new callers pass three pairs. type() relies on the popup being the latest one, which holds as long as each call opens its own popup.

The imports already cover everything used: MotionEvent, View, EditText, RuntimeEnvironment, List and the static asserts. assertFalse comes through the wildcard import of Assert, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * launch(), and the editor is built from the intent that was started for result. Drawing is
  * checked by rendering EditPhotoView into a canvas whose shadow records line paints and text
  * events, not pixels. open() also sets the watermark text and time flag; screen() renders afresh
- * on each call, so later edits such as undo show up. touch() feeds raw motion events, and click()
- * presses a control found by its label.
+ * on each call, so later edits such as undo show up. touch() feeds raw motion events, stroke()
+ * turns coordinate pairs into one down-moves-up gesture, type() enters and confirms one text, and
+ * click() presses a control found by its label.
  */
 package com.dalteto.mobile.activity;
 
@@ -93,6 +94,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void stroke(View view, float... xy) {
+        // The first pair is the down, every later pair a move, and the up lands on the last pair.
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private void type(String text) {
+        // Each call opens its own popup, so the latest one is the one to fill in.
+        click(R.string.edit_photo_text);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.edt_edit_text)).setText(text);
+        popup.findViewById(R.id.tv_edit_text_complete).performClick();
+    }
+
     @Test
     public void strokeInTheChosenColourAndTypedTextAreDrawnAndThePhotoIsSaved() throws Exception {
         EditPhotoView view = open(null, false);
@@ -100,14 +116,8 @@
         editor.findViewById(R.id.color_view_blue).performClick();
         // Down, two moves and up make one stroke; pen and blue were chosen first, so the stroke's
         // paint must carry the blue resource colour.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(view, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(view, MotionEvent.ACTION_UP, 120, 90);
-        click(R.string.edit_photo_text);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edt_edit_text)).setText("Crack here");
-        popup.findViewById(R.id.tv_edit_text_complete).performClick();
+        stroke(view, 60, 60, 80, 70, 120, 90);
+        type("Crack here");
 
         ShadowCanvas drawn = screen(view);
         assertTrue(drawn.getLinePaintHistoryCount() > 0);
@@ -128,6 +138,37 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        EditPhotoView view = open(null, false);
+        click(R.string.edit_photo_pen);
+        editor.findViewById(R.id.color_view_blue).performClick();
+        // The single-stroke count is recorded before the second stroke exists, so it is the
+        // reference for what remains after one undo.
+        stroke(view, 60, 60, 80, 70, 120, 90);
+        int one = screen(view).getLinePaintHistoryCount();
+        assertTrue(one > 0);
+        stroke(view, 200, 200, 240, 220, 300, 260);
+        ShadowCanvas both = screen(view);
+        int two = both.getLinePaintHistoryCount();
+        assertTrue(two > one);
+        assertEquals(editor.getResources().getColor(R.color.edit_photo_blue), both.getDrawnLine(two - 1).paint.getColor());
+        click(R.string.edit_photo_undo);
+        assertEquals(one, screen(view).getLinePaintHistoryCount());
+        click(R.string.edit_photo_undo);
+        assertEquals(0, screen(view).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void everyTypedTextIsDrawn() throws Exception {
+        EditPhotoView view = open(null, false);
+        type("Crack here");
+        type("Loose tile");
+        List<String> drawn = texts(screen(view));
+        assertTrue(drawn.contains("Crack here"));
+        assertTrue(drawn.contains("Loose tile"));
+    }
+
+    @Test
     public void watermarkPutsTheTimeAfterTheTextAndTheAddressOnItsOwnLine() throws Exception {
         // With the time flag, the text's first line gets two spaces and a yyyy-MM-dd HH:mm:ss time
         // appended, and the line after \n is drawn on its own; without it the text is drawn as
@@ -137,5 +178,15 @@
         assertTrue(marked.stream().anyMatch(t -> t.matches("Site A  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         List<String> plain = texts(screen(open("Site A", false)));
         assertTrue(plain.contains("Site A"));
+        assertTrue(plain.stream().noneMatch(t -> t.matches(".*\\d\\d:\\d\\d:\\d\\d.*")));
+    }
+
+    @Test
+    public void timeFollowsASingleLineWatermark() throws Exception {
+        // Without a \n the whole text is the first line, so it carries the time and is not drawn
+        // bare.
+        List<String> marked = texts(screen(open("Site A", true)));
+        assertTrue(marked.stream().anyMatch(t -> t.matches("Site A  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        assertFalse(marked.contains("Site A"));
     }
 }
